When a cover-view has rounded corners, its border does not follow them. The four sides are painted as straight strips, so the corner clip cuts the border off and leaves the curves bare. A border with the same width and color on all sides should run unbroken around the rounded corners, also after the radius changes. Borders with mixed sides, and square corners, should look as they do today.

dispatchDraw paints the border as four filled rectangles, one per side, each lying flat against an edge of the view. setCornerRadius, meanwhile, turns on clipping to the outline as soon as cornerRadius is above zero. The two do not know about each other: the strips stay straight, the clip removes their ends, and nothing is painted along the curve itself. The rounder the corner and the thinner the border, the larger the gap.

Take a 100 by 60 view with radius 20 and a 2 pixel border in one color. The left strip covers x from 0 to 2 and the top strip covers y from 0 to 2. The middle of the top left curve lies at about (5.9, 5.9), outside both strips, so the border stops there. If I stroke one rounded rectangle instead, the inset is 1, the bounds are (1, 1) to (99, 59) and the radius is 19. The arc keeps its center at (20, 20), and the stroke covers distances 18 to 20 from it, which is exactly a 2 pixel band inside the clipped edge.

I limit this to borders whose four widths and four colors agree. One stroke has one width and one color, and mixed sides would need a rule for where one side hands over to the next on the curve, which is a larger decision. With a red top and three black sides, the new method returns false before it draws, and the four drawSide calls run as they do now. Radius 0 takes the same path. Raising the strips' widths near the corners would not help, since their inner edge would still be straight.

Some sizes need care. If the border is as thick as the shorter side of the view, the inset rectangle would collapse, so that case also stays with the strips, which already fill the view. If the radius is smaller than half the border width, the stroke radius is held at 0 and the clip still shapes the outer edge. The paint is shared with drawSide, so its style and anti-aliasing have to be put back after the stroke. One visible side effect is welcome: a translucent even border on rounded corners no longer blends twice where two strips overlap.

The drawing now depends on cornerRadius, which it did not before. Refreshing the outline updates the clip but probably does not make the view draw its content again, so setCornerRadius has to ask for a redraw as well. CoverViewComponent creates the view with just a context, and that stays valid. A test should pin down that an even border with a radius gives one rounded stroke with the bounds above, that one differing color or width gives the four rectangles, that radius 0 does too, and that an even border followed by a mixed one still fills its strips.

@@ -42,13 +42,14 @@
 
     /**
      * Takes the first number of a border-radius value, e.g. "8px 4px" gives 8, as the corner
-     * radius in pixels that the content is clipped to.
+     * radius in pixels that the content is clipped to and that an even border follows.
      */
     public void setCornerRadius(String radius) {
         Matcher matcher = NUMBER.matcher(radius == null ? "" : radius);
         cornerRadius = matcher.find() ? Float.parseFloat(matcher.group()) : 0;
         setClipToOutline(cornerRadius > 0);
         invalidateOutline();
+        invalidate();
     }
 
     /**
@@ -82,10 +83,41 @@
         }
         int width = getWidth();
         int height = getHeight();
+        if (drawRoundedBorder(canvas, width, height)) {
+            return;
+        }
         drawSide(canvas, border.borderColorLeft, 0, 0, border.borderWidthLeft, height);
         drawSide(canvas, border.borderColorTop, 0, 0, width, border.borderWidthTop);
         drawSide(canvas, border.borderColorRight, width - border.borderWidthRight, 0, width, height);
         drawSide(canvas, border.borderColorBottom, 0, height - border.borderWidthBottom, width, height);
+    }
+
+    /**
+     * Draws the border as one rounded stroke if the corners are rounded and all four sides have
+     * the same width and color. Otherwise draws nothing and returns false.
+     */
+    private boolean drawRoundedBorder(Canvas canvas, int width, int height) {
+        float stroke = border.borderWidthLeft;
+        int color = border.borderColorLeft;
+        boolean sameWidth = border.borderWidthTop == stroke && border.borderWidthRight == stroke
+                && border.borderWidthBottom == stroke;
+        boolean sameColor = border.borderColorTop == color && border.borderColorRight == color
+                && border.borderColorBottom == color;
+        if (cornerRadius <= 0 || !sameWidth || !sameColor || stroke <= 0 || stroke >= Math.min(width, height)) {
+            return false;
+        }
+        // The stroke is centered on its path, so half of it has to fit inside the view's edge.
+        float inset = stroke / 2;
+        float radius = Math.max(cornerRadius - inset, 0);
+        boolean antiAlias = borderPaint.isAntiAlias();
+        borderPaint.setColor(color);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setAntiAlias(true);
+        canvas.drawRoundRect(inset, inset, width - inset, height - inset, radius, radius, borderPaint);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setAntiAlias(antiAlias);
+        return true;
     }
 
     private void drawSide(Canvas canvas, int color, float left, float top, float right, float bottom) {
